The category tree endpoint of the process designer, /forms/category-tree, always returns every workflow category, so finding one in a large tree means scanning all of it. Allow an optional `filter` keyword that narrows the result to categories whose name or description contains it, keeping their parent categories so the result still forms a tree. Requests without a keyword must return what they return today.

Today getCategoryTree takes no arguments. It hands the children of the first category to getChildCategories, which adds a CategoryTree node for every category it meets and then recurses. Nothing along that path can leave a category out, so a designer user who knows part of a name still receives the whole list. The walk already has both the name and the description of each category in hand, so the keyword can be applied there without asking the category service for anything new.

The awkward part is the parent link. Each node carries its parent's name as pid, so simply dropping every category that does not contain the keyword would leave matching children pointing at a parent that is absent from the response. I therefore keep a category when it matches itself or when anything beneath it matches. That question has to be answered before the node is added, because the list is filled parent first. Collecting a branch's descendants in a temporary list and adding the parent afterwards would also work, but it would change what is left in resultList when a failure is swallowed halfway through an unfiltered request. A separate recursive check, matchesFilter, leaves the unfiltered walk adding nodes exactly as it does now. It does revisit lower levels once per ancestor, which is acceptable for a category tree that is probably small and shallow.

Take root children hr (人事), with a child leave (请假), and finance (财务), with a child expense (报销). At present a request with filter=请假 ignores the parameter and gives four nodes: hr, leave, finance, expense. With the new lines it gives hr with a null pid followed by leave with pid hr, and the finance branch disappears. With filter=财务 the result is finance alone: expense does not contain the keyword, so a match does not pull in its children. I prefer that to returning whole subtrees, since the user asked for categories containing the word.

A missing or empty keyword makes matchesFilter return true at once, before it touches the category, so those requests yield the same nodes in the same order. A category with a null name or description is compared only on the field it has. The comparison is a plain contains, so it is case-sensitive and does not trim spaces. A keyword that matches nothing gives an empty list, which is also what a failure before the first node gives, because the catch block swallows exceptions; I leave that behaviour alone.

The parameter is optional, so existing HTTP requests stay valid. The Java signature of getCategoryTree does change, so any direct caller, most likely only a test, has to pass an argument. Tests should pin down the unfiltered order, a match on a nested child that retains its ancestor and the right pid, a match on description only, a matching parent whose children do not match, and a keyword with no match.

@@ -128,10 +128,11 @@
     /**
      * 流程列表返回树
      *
+     * @param filter 关键字 名称 或 描述，为空时返回全部
      * @return
      */
     @RequestMapping(value = "/forms/category-tree", method = RequestMethod.GET)
-    public Collection<CategoryTree> getCategoryTree() {
+    public Collection<CategoryTree> getCategoryTree(@RequestParam(required = false, value = "filter") String filter) {
         // A linked list keeps the nodes in the order the recursion appends them.
         Collection<CategoryTree> resultList = Lists.newLinkedList();
         try {
@@ -140,7 +141,7 @@
             //获取第一个
             DomainCategory domainCategory = listCategory.get(0);
             // Top-level children are added with a null parent id.
-            getChildCategories(domainCategory.getChildCategories(), resultList, null);
+            getChildCategories(domainCategory.getChildCategories(), resultList, null, filter);
         } catch (Exception e) {
             // Any failure, including an empty category page, is logged and swallowed, so the
             // caller gets whatever nodes were added before it, possibly none.
@@ -155,19 +156,44 @@
      * @param listCategory 目录相对
      * @param resultList   结果集
      * @param pid          上级目录id
-     */
-    private void getChildCategories(Collection<DomainCategory> listCategory, Collection<CategoryTree> resultList, String pid) {
+     * @param filter       关键字，为空时不过滤
+     */
+    private void getChildCategories(Collection<DomainCategory> listCategory, Collection<CategoryTree> resultList, String pid, String filter) {
         // A null or empty child collection ends the recursion for that branch.
         if (CollectionUtils.isNotEmpty(listCategory)) {
             listCategory.forEach(domainCategory -> {
+                // A branch without any match is left out as a whole.
+                if (!matchesFilter(domainCategory, filter)) {
+                    return;
+                }
                 // Pre-order: each node is added before its descendants, and the parent link it
                 // carries is the parent's name, not its id. Example: root children [A] where A has
                 // child B gives [A(pid null), B(pid "A")].
                 resultList.add(new CategoryTree(domainCategory.getName(), domainCategory.getDescription(), pid));
                 //递归添加子节点
-                getChildCategories(domainCategory.getChildCategories(), resultList, domainCategory.getName());
+                getChildCategories(domainCategory.getChildCategories(), resultList, domainCategory.getName(), filter);
             });
         }
+    }
+
+    /**
+     * 判断目录或其任一下级目录的名称、描述是否包含关键字
+     *
+     * @param domainCategory 目录
+     * @param filter         关键字，为空时视为匹配
+     */
+    private boolean matchesFilter(DomainCategory domainCategory, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String name = domainCategory.getName();
+        String description = domainCategory.getDescription();
+        if ((name != null && name.contains(filter)) || (description != null && description.contains(filter))) {
+            return true;
+        }
+        // A parent of a match is kept too, so that the match's parent link still resolves.
+        Collection<DomainCategory> children = domainCategory.getChildCategories();
+        return CollectionUtils.isNotEmpty(children) && children.stream().anyMatch(child -> matchesFilter(child, filter));
     }
 
     /**
